The guide pager cannot have its content changed after it is built. If the guide screens are swapped or extended, the pages already on screen keep their old images, because the adapter never tells the pager that existing pages are stale. Worse, the "finish" tap on the bottom image can end up on the wrong page: a recycled page, or a page that used to be last before the list grew, still forwards taps. Callers should be able to replace the list with setGuideList, or change it in place and refresh, and only the true last page should respond.

The adapter builds each guide page by inflating one layout, filling four ImageViews from a GuideInfo, and pooling views that leave the pager so that instantiateItem can rebind them later. The list is fixed at construction time, and the adapter has no way to take a new one. getCount reads mList.size() directly. getItemPosition is not overridden, so the PagerAdapter default applies, which reports every existing page as unchanged.

Because of that default, notifyDataSetChanged has almost no effect on pages that already exist. If a caller mutates the list it passed in and calls notifyDataSetChanged, the pager asks each live page for its position and is told "unchanged", so their images are never refreshed. Only pages instantiated later pick up the new GuideInfo values. A shorter list also leaves pages beyond the new count attached until the pager happens to scroll them away.

The click handling has a related flaw. initView attaches a listener to ivBottom only when position == mList.size() - 1, but nothing ever detaches it. A view that was once bound to the last page keeps that listener for as long as it lives. destroyItem pools whichever page leaves the pager's window, and instantiateItem gives the oldest pooled view to whatever position enters it. So a view that served as the last page can come back as an earlier page, and its bottom image still calls mListener.onClick(). Growing the list has the same result: the old last page stays live with its listener, and the new last page gets one too.

The position tag set with setTag(-99, position) looks as if it was meant to track this, but it is written only on the inflate branch. A reused view keeps the position from its first binding, which makes the tag wrong as soon as pooling starts.

I want three things. Callers can replace the list. A refresh correctly rebinds, drops or keeps each existing page. The bottom listener belongs only to the page that is currently last. These all depend on the adapter knowing, for any live view, which position it is bound to now. That makes the position tag the center of the change.

First, I give the -99 key a name, TAG_KEY_POSITION, and write the tag on every pass through initView rather than only after inflating. After that, the tag always reflects the latest bind, whether the view was freshly inflated or pulled from the pool. The key value stays -99, so nothing that might already read the tag changes. I add a small getBoundPosition helper that reads the tag and falls back to POSITION_NONE when it is missing or is not an Integer.

Second, I override getItemPosition. If the bound position is negative or no longer below getCount(), the page returns POSITION_NONE, so the pager removes it through destroyItem and it goes into the pool like any other removed view. If the position is still in range, I rebind the view in place with initView(view, position) and return that same position. I prefer rebinding in place over the common shortcut of always returning POSITION_NONE. That shortcut would tear down and re-add every visible page on each refresh, churning the pool and probably flashing. Rebinding keeps the views where they are and only updates their images and listener.

Third, initView's last-page check gains an else branch. It calls setOnClickListener(null) and setClickable(false) on ivBottom. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable as a side effect, and a null listener does not reset that. A former last page would otherwise still swallow touches and show press feedback. The check itself stays on mList.size() - 1, so every bind decides for itself whether the page is last. That covers pooled views and refreshed views in one place.

Fourth, setGuideList(List<GuideInfo>) stores the list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's reference rather than copying it. That keeps the other route working too: a caller who edits the list in place and then calls notifyDataSetChanged gets the same rebinding, because getItemPosition always reads the current list. Passing null is allowed. initView already guards with mList != null, and getCount now returns 0 for a null list instead of throwing, so the pager shows no pages. Every later page-count check in getItemPosition also goes through getCount for the same reason.

Here is one example. Start with three guides while the pager holds pages 1 and 2, and page 2 has the listener. The caller appends a fourth guide and refreshes. Today, both live pages report unchanged. The pager then instantiates page 3, which also gets a listener, so pages 2 and 3 both end the guide. With the change, page 2 reports position 2, is rebound, and reaches the else branch because 2 is no longer 4 - 1. Its ivBottom loses the listener and becomes unclickable, and page 3 alone forwards the tap.

Here is a second example. Shrink the same three-item list to two while pages 1 and 2 are live. Today, page 2 stays attached even though getCount is 2. With the change, page 2's tag is 2, which is not below 2, so it returns POSITION_NONE and is destroyed into the pool. Page 1 is rebound as the new last page and receives the listener.

Some things stay as they are. A position outside the list still leaves a view's previous images, as the existing comment says, but its tag is still written. A later getItemPosition therefore sees an out-of-range position and drops the page. instantiateItem, destroyItem and the weak-reference pool are untouched. The pager keeps choosing its current item as it does today when the count shrinks below it. The header comment needs rewording and the mList field needs a comment: the header should say that non-last pages lose the listener and that the list can be replaced. I leave the comment on the listener call as it is, since it is still accurate.

A test should bind a view to the last position, rebind the same view to position 0, and check that ivBottom is not clickable and that performClick does not reach the listener. It should check that getItemPosition returns POSITION_NONE for a view bound beyond a shortened list, and returns the bound position for one still in range. It should check that setGuideList(null) gives a count of 0. It should also check that after appending to the list and refreshing, exactly one live page has a clickable bottom image.

@@ -2,7 +2,10 @@
  * Pages through guide screens. Each page is one inflated layout with four images taken from a
  * GuideInfo. Views removed in destroyItem are pooled through weak references and reused by
  * instantiateItem, which rebinds their images through initView. Only the last page wires its
- * bottom image to the button listener.
+ * bottom image to the button listener; a page rebound to any other position loses it.
+ * The guide list can be replaced with setGuideList, or changed in place followed by
+ * notifyDataSetChanged; pages still in range are rebound where they stand and the rest are
+ * dropped.
  */
 package com.galtavia.reader.ui.adapter;
 
@@ -23,6 +26,10 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    /** Key under which each page view keeps the position it was last bound to. */
+    private static final int TAG_KEY_POSITION = -99;
+
+    /** Guide screens, one per page. May be replaced through setGuideList; null shows no pages. */
     private List<GuideInfo> mList;
     private LayoutInflater mInflater;
     /**
@@ -47,12 +54,37 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = getBoundPosition(view);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Still in range: rebind in place so changed images and the last-page listener follow.
+        initView(view, position);
+        return position;
+    }
+
+    /**
+     * Replaces the guide screens and refreshes the pager. Passing null shows no pages.
+     */
+    public void setGuideList(List<GuideInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    private int getBoundPosition(View view) {
+        Object tag = view.getTag(TAG_KEY_POSITION);
+        return tag instanceof Integer ? (Integer) tag : POSITION_NONE;
     }
 
 
@@ -92,10 +124,11 @@
             holder.ivBottom = (ImageView) convertView.findViewById(R.id.guide_bottom_view);
             holder.ivTop = (ImageView) convertView.findViewById(R.id.guide_top_view);
             convertView.setTag(holder);
-            convertView.setTag(-99, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so getItemPosition sees where a reused view now stands.
+        convertView.setTag(TAG_KEY_POSITION, position);
         // A position outside the list leaves the view's previous images in place.
         if (mList != null && position < mList.size()) {
             GuideInfo info = mList.get(position);
@@ -113,6 +146,10 @@
                         }
                     }
                 });
+            } else {
+                // A pooled or rebound view may have been the last page before; drop its listener.
+                holder.ivBottom.setOnClickListener(null);
+                holder.ivBottom.setClickable(false);
             }
         }
         return convertView;
